Several asynchronous local calls on one sender cannot safely be outstanding at the same time. Every call hands the same shared response message to its task, so concurrent tasks write into one envelope and a result can carry another call's answer. Connection ids come from hash codes, and a collision silently replaces an open call. A tool that fails with an unchecked exception never delivers a result, so polling never ends. A call whose result was a failure is never released either. Each asynchronous call should be isolated, always finish, and be cleaned up once its result has been taken.

The asynchronous path of this sender queues a LocalTask on the pool and returns a connection id; the caller later polls isResultReady and collects the answer with getResult. The synchronous makeConnection already creates a fresh response with SoapUtil.messageFactory.createMessage() before calling execute, because the endpoint fills the envelope in place. makeAsyncConnection does not do that. It passes the instance field responseMsg straight to runLocalTask, so whatever that field holds at the time becomes the envelope the tool writes into.

That field is not a neutral value. After a synchronous call it holds that call's filled response, and after a previous getResult it holds the message an earlier task registered, because getResult assigns responseMsg = (SOAPMessage) result. Two calls started back to back without an intervening getResult give their tasks the very same SOAPMessage object. Both tools write into one envelope, both tasks register that same object, and getResult for the first call may parse a body the second tool produced. The final debug line in makeAsyncConnection also reads responseMsg while a pool thread may be writing it, as its own comment admits.

The connection id is the decimal hash code of the new PollObject, so a hash of 305419896 gives "305419896". Hash codes of distinct live objects are not guaranteed to differ, and the existing comment says plainly that a duplicate replaces the earlier entry. If a second call draws 305419896 while the first is still open, the first call's PollObject and ModelingService vanish from the maps and its result can no longer be collected.

LocalTask.run registers the response when execute returns and the SOAPException when execute throws one. Any unchecked exception out of a tool escapes run entirely, nothing is registered, and the PollObject never becomes ready. isResultReady then answers false forever and the caller polls with no way to learn that the call is dead.

getResult has a gap on its failure paths as well. closeAsyncConnection is only reached after readResponseMessage succeeds. When the task registered a SOAPException, when the ModelingService entry is missing, or when readResponseMessage throws, both map entries stay behind for good. The call is over, yet its id keeps answering isResultReady with true and every later getResult repeats the same failure, while the maps keep growing.

The fix for the shared envelope mirrors makeConnection: each asynchronous call creates its own empty message and hands that to its task. I keep it in a local variable rather than assigning responseMsg, because responseMsg is the single slot that readResponseMessage parses and getResult already fills it from the registered result at the moment it reads. Writing it at start time would only recreate the sharing. The misleading "Response Message" debug line goes; it logs the connection id instead, which is the one thing known when the method returns.

For ids I keep the hash-code form, since it is what the comments document and there is no reason to change what ids look like for the common case. A small helper starts from the hash and, while that id is still held by an open call in pollObjectMap or has a ModelingService in connexionId2modelingService, appends ".1", ".2" and so on. In the collision case above the second call gets "305419896.1" and the first stays intact. I considered a per-instance counter, but connexionId2modelingService belongs to the superclass and might well be shared, so counters from two instances could clash there; checking the maps directly avoids that assumption. For the superclass map the helper only uses get, as getResult already does.

I also register the ModelingService before the task is queued, not after. It changes nothing observable for getResult, which only looks it up once the result is taken, but the call is then fully registered before any other thread touches it. If handing the task to the pool throws an unchecked exception, both entries are withdrawn and the exception is rethrown, so a call that never started does not linger as an open id. I remove the entries directly there because closeAsyncConnection declares NoAsyncConnectionFoundException, which makeAsyncConnection does not.

In LocalTask.run a RuntimeException from execute is now caught, logged through the outer class's logger with its relative path, and registered in the PollObject just like a SOAPException. Every run therefore registers exactly one result. I stop at RuntimeException and leave errors alone; an Error usually means the whole process is in trouble and is not something to dress up as a tool failure.

getResult then has to understand the new kind of result: a registered RuntimeException becomes a ModelBusCommunicationException with its toString, the same form the existing SOAPException branch produces through its catch. To release calls that end badly, getResult sets a flag the moment po.getResult() returns and closes the connection in a finally block when that flag is set. While the task is still running, po.getResult() probably throws ResultNotReadyException — nothing else in the method can raise it — so the flag stays false and the call stays open to be asked again. Checking po.isResultReady() in the finally block instead would race with a task that finishes between the two reads and could throw away a result nobody read, which is why I use the flag. The old closeAsyncConnection call inside the try becomes redundant and moves into the finally. Its SOAPException is turned into ModelBusCommunicationException as in the catch above it.

One change here is visible to callers: once a result has been taken, the connection is gone even when getResult failed. A second getResult on the same id now throws NoAsyncConnectionFoundException instead of repeating the earlier error, and isResultReady on it throws the same exception instead of answering true. That is the point, since the call cannot succeed later, but it belongs in the task description. A successful call behaves as before: the answer is parsed from the registered message and the connection is closed.

Taking two calls A and B started on one instance without a getResult in between: today both tasks write into the same object, whose body ends up with whatever the later writer left, and getResult for A and for B both parse that one object. With the change A and B write into separate messages and each getResult parses its own. Taking a tool that throws an IllegalStateException: today the id stays "not ready" forever; afterwards isResultReady turns true, getResult throws ModelBusCommunicationException carrying the exception's text, and the id is closed.

The comments need to follow the code: the class comment gets a sentence on per-call isolation, the pollObjectMap comment says getResult closes a call once its result is taken, the getResult doc says so too, and the old hash-code comment moves onto the helper together with the suffix rule. runLocalTask's doc notes that the response message belongs to one call only.

A test should start two asynchronous calls on one sender and check that each getResult returns its own call's outputs. It should force a tool to throw an unchecked exception and assert that isResultReady becomes true and getResult throws ModelBusCommunicationException. After a failed getResult, a repeat on the same id should throw NoAsyncConnectionFoundException. A getResult while the task is still running should leave the call open.

@@ -25,7 +25,9 @@
 
 /**
  * Session-capable counterpart of LocalInvocationSender that executes tools in-process in the same
- * way. It differs in that the thread pool is never closed after a result.
+ * way. It differs in that the thread pool is never closed after a result. Every asynchronous call
+ * gets a response message and a connection id of its own, so several calls can be outstanding at
+ * the same time without touching each other's results.
  */
 public class LocalSessionInvocationSender extends DefaultSessionWsInvocationSender {
 
@@ -61,12 +63,14 @@
 	
 	/**
 	 * The map is created with the instance, so lookups never run against a null map. An entry
-	 * stays until closeAsyncConnection removes it.
+	 * stays until closeAsyncConnection removes it, which getResult does as soon as the call's
+	 * task has delivered its result, successful or not.
 	 */
 	private Map pollObjectMap = new HashMap();
 
 	/**
-	 * Starts an asynchronous local call.
+	 * Starts an asynchronous local call. Every call gets a response message of its own, so calls
+	 * that are outstanding at the same time never write into the same envelope.
 	 */
 	public void makeAsyncConnection() throws SOAPException {
 		logger.debug("Asynchronous Local Call");
@@ -74,21 +78,29 @@
 		ProviderEndPoint ep = EndPointManagerImpl.getInstance().getEndPoint(relativePath);
 		logger.debug("Call with Message: " + requestMsg.getSOAPBody().toString());
 
+		// A fresh, empty response is created for this call only. The endpoint fills its envelope
+		// in place on the pool thread, and getResult hands it over to responseMsg when it reads it.
+		SOAPMessage callResponse = SoapUtil.messageFactory.createMessage();
+
 		PollObject po = new PollObject();
-		// The id is the decimal form of the PollObject's hash code; for example, a hash of
-		// 305419896 gives "305419896". A duplicate id replaces the earlier entry in the map.
-		connectionId = new StringBuffer(String.valueOf(po.hashCode())).toString();
+		connectionId = newConnectionId(po);
 		pollObjectMap.put(connectionId, po);
-
-		// The task is queued on the pool, so execution may still be running when this method
-		// returns.
-		runLocalTask(requestMsg, responseMsg, po, relativePath, ep, poolQueue);
 		// getResult refuses to read a response unless this entry is present, and
-		// closeAsyncConnection removes it.
+		// closeAsyncConnection removes it. It is stored before the task is queued, so the call is
+		// fully registered before any other thread works on it.
 		connexionId2modelingService.put(connectionId, ms);
-		// This may log the message before the endpoint has written to it, because the task runs on
-		// another thread.
-		logger.debug("Response Message: " + responseMsg.getSOAPBody().toString());
+
+		try {
+			// The task is queued on the pool, so execution may still be running when this method
+			// returns.
+			runLocalTask(requestMsg, callResponse, po, relativePath, ep, poolQueue);
+		} catch (RuntimeException e) {
+			// The task never started, so its id must not stay behind as an open connection.
+			connexionId2modelingService.remove(connectionId);
+			pollObjectMap.remove(connectionId);
+			throw e;
+		}
+		logger.debug("Asynchronous Local Call started with connection id " + connectionId);
 	}
 
 	/**
@@ -111,7 +123,10 @@
 	}
 	
 	/**
-	 * Close an asynchronous connection returning the result.
+	 * Close an asynchronous connection returning the result. Once the task has delivered its
+	 * result the connection is closed whatever the outcome, also when the result is a failure or
+	 * cannot be read; while the task is still running the connection stays open and can be asked
+	 * again.
 	 * 
 	 * @return	Object[] (one cell per parameter) with the unmarshalled
 	 *			result
@@ -134,6 +149,8 @@
 			ModelingServiceError {
 
 		PollObject po;
+		// Set once the task's result has been taken; from then on the call is over.
+		boolean finished = false;
 
 		try {
 	  		// A missing entry or a value that is not a PollObject is reported as
@@ -149,10 +166,16 @@
 		try{
 
 			// The response registered by the task replaces responseMsg before readResponseMessage
-			// parses it. The task registers the SOAPException instead when the endpoint failed.
+			// parses it. The task registers the SOAPException or RuntimeException instead when the
+			// endpoint failed. While the task is still running, getResult throws and the connection
+			// stays open.
 			Object result = po.getResult();
+			// From here on the call is over, whatever its outcome, and the finally block closes it.
+			finished = true;
 			if (result instanceof SOAPException)
 				throw (SOAPException) result;
+			if (result instanceof RuntimeException)
+				throw new ModelBusCommunicationException(result.toString());
 			responseMsg = (SOAPMessage) result;
 			
 			 // Before going it makes sure that the message has been 
@@ -167,17 +190,46 @@
 			// reads the response message from the provider via correct ModelingService
 			readResponseMessage();
 			
-			//calls closeAsyncConnection to free the modelingService stored in the Map
-			closeAsyncConnection(connectionId);
-		
 		} catch (SOAPException e) {
 			throw new ModelBusCommunicationException(e.toString());
+		} finally {
+			// calls closeAsyncConnection to free the modelingService and the PollObject stored for
+			// this call once its result has been taken, also when that result was a failure or
+			// could not be read. A call whose task is still running stays open.
+			if (finished) {
+				try {
+					closeAsyncConnection(connectionId);
+				} catch (SOAPException e) {
+					throw new ModelBusCommunicationException(e.toString());
+				}
+			}
 		} 
 		return unmarshalledOutputs;
 	}
 
 	/**
-	 * Creates a LocalTask for a local tool to be run in the ThreadPoolQueue.
+	 * Builds the connection id for a new asynchronous call. The id is the decimal form of the
+	 * PollObject's hash code; for example, a hash of 305419896 gives "305419896". Hash codes of
+	 * different objects may coincide, so while the id is still held by an open call a suffix is
+	 * appended ("305419896.1", "305419896.2", ...) and no open call is ever replaced.
+	 * 
+	 * @param po	PollObject of the new call
+	 * @return		an id that no open call holds
+	 */
+	private String newConnectionId(PollObject po) {
+		String base = String.valueOf(po.hashCode());
+		String id = base;
+		int suffix = 1;
+		while (pollObjectMap.containsKey(id) || connexionId2modelingService.get(id) != null) {
+			id = base + "." + suffix;
+			suffix++;
+		}
+		return id;
+	}
+
+	/**
+	 * Creates a LocalTask for a local tool to be run in the ThreadPoolQueue. The response message
+	 * belongs to this one call and is written by this task only.
 	 * 
 	 * @param reqMsg			Request message for the local tool
 	 * @param resMsg			Response message for the local tool
@@ -229,8 +281,10 @@
 		 * to the PollObject.
 		 */
 		public void run() {
-			// The response is registered once execute returns normally; a SOAPException thrown by
-			// execute is registered in its place.
+			// Exactly one result is registered for every run, so the PollObject always becomes
+			// ready: the response once execute returns normally, a SOAPException thrown by execute
+			// in its place, and likewise any RuntimeException, which would otherwise end the run
+			// without a result and leave the caller polling forever.
 			try {
 				// Starts the local execution
 				providerEndPoint.execute(relativePath, reqMsg.getSOAPPart().getEnvelope(), resMsg.getSOAPPart().getEnvelope());
@@ -238,6 +292,9 @@
 				po.registerResult(resMsg);
 			} catch (SOAPException e) {
 				po.registerResult(e);
+			} catch (RuntimeException e) {
+				logger.error("asynchronous local call failed in " + relativePath, e);
+				po.registerResult(e);
 			}
 		}
 	}
